The home screen's download button treats everything in the input box as one link. A user who pastes several links, one per line, gets a single broken task or an invalid-link message, and has to paste them one by one. Please let one tap queue every ed2k, ftp, http(s) and thunder link in the box, followed by one summary message. Magnet links in such a list still need parsing separately, so they should stay in the box, along with any line that could not be added. Blank lines, surrounding spaces and repeated lines should not matter. A lone link should keep its present messages.

The download handler passes `linkInput?.text.toString()` straight to `parseLinks`, and `parseLinks` decides everything with `startsWith` on that one string. Nothing between the two looks at line breaks. If the box holds three links on three lines, the first line's scheme chooses the branch and the other two lines become part of the first link.

Take an `http://` line, an `ftp://` line and a `magnet:?` line, with `BaseAppConfig.engine` at 0. Under the present lines the direct-link test is true because the string begins with `http://`, so the whole three-line string is treated as one URL. If the engine accepts it, `addEd2kParseHistory` is also called with all three lines as the link, and the user sees "添加任务成功" for a task that is probably useless. The other two links are silently lost.

A second input shows a smaller side of the same gap: an empty line, then one `http://` link. The string now begins with a line break, so neither the thunder test nor any of the direct-link tests matches. It therefore falls through to the magnet test, which it fails too, and the user is told that a perfectly good link is invalid.

The box therefore has to be read as a list. I split on line breaks only, not on every space, because an ed2k link carries a file name and that name may contain spaces. Each line is trimmed, empty lines are dropped, and `distinct()` removes exact repeats, so a link pasted twice does not depend on the database check to be caught.

The simplest idea would be to call `parseLinks` in a loop, but that does not work well. It shows the loading popup each time and ends in its own toast for every direct link, so ten such links would mean ten stacked toasts. A magnet link also resolves asynchronously and opens a screen when it finishes, so several of them in a loop would compete for one popup and pile screens on top of each other.

What the batch needs is the middle of `parseLinks`, which hands a direct link to the selected engine, without the messages around it. I make that middle a function of its own, `addDirectLink`, which returns a small private enum: added, existing, failed, or not direct. `parseLinks` turns each value except not direct into the toast it shows today, while the batch counts the values. The engine code stays in one place, so single and batch adds cannot drift apart.

An enum suits this better than a boolean because the callers need more than success or failure. The single path has separate texts for an existing task and a rejected one, and it must carry on to magnet parsing when the link is not direct. The batch also treats an existing task as settled, whereas a rejected one should stay available for another try.

An engine value other than 0 or 1 needs care. Today neither engine branch returns in that case, so a direct link falls through to the magnet test and ends in the invalid-link toast. Returning `NOT_DIRECT` after both branches keeps that route, because `parseLinks` then calls `parseMagnetLink`, which begins with the same magnet test. In a batch such a line counts as not added and stays in the box.

Magnet links are the awkward part of a mixed list. I leave them in the input and say so in the summary, since each one leads to a torrent whose files the user presumably has to choose from. When only one magnet remains, the next tap treats it as a lone link and parses it as now. When two or more remain, the message asks for them to be parsed separately, and the user has to reduce the box to one. I prefer that to quietly picking one of them.

The batch hands back the original lines rather than the decoded links. A thunder line that wraps a magnet is recognised after decoding, but the text put back in the box is what the user pasted, and `decodeLink` handles it again on the next tap. When every line is settled, the box ends up empty. That differs from the single-link path, which does not touch the box, but after a batch the remaining text is the clearest record of what is still to do.

With the first example the new lines give `splitLinks` three entries, and `addLinkBatch` queues the `http://` and `ftp://` links, assuming both are new and accepted. The message reads "已添加2个任务，1个磁力链请单独解析", and the box holds only the magnet line. With the second example the list has one entry, which goes to `parseLinks` without the line break and ends in "添加任务成功" if it is accepted. Input made only of spaces or line breaks yields an empty list, so the raw text is passed on and still reaches the invalid-link toast.

The loading popup stays with the single path. `addLinkBatch` runs its loop synchronously in the click handler, so a popup requested at its start would hardly be drawn before the loop ends. The one thing to watch is a very long list, since every direct link costs a database query, and every new one an engine call as well, on the main thread. That cost already exists per link today, so I accept it here.

Two assumptions still need checking outside this code. The input field has to keep line breaks when text is pasted into it, which depends on its layout settings. Also, if a plain link and a thunder link wrapping the same address are in one list, `distinct()` cannot match them, so catching the second relies on the task manager storing the first task before the next query runs, which is probably the case.

Tests should pin down the splitting first: surrounding spaces, empty lines, repeated lines, and an ed2k name with a space that must stay whole. For the batch, a mix of new, existing, rejected, magnet and unknown lines should give the right counts and leave only the last three kinds in the box, in their original order. For a lone link, each result must still produce its current toast. `MainActivity` creates the fragment with the no-argument constructor, and that call remains valid because everything new is private.

@@ -2,8 +2,9 @@
  * Builds the home screen of the downloader: onCreateView inflates the layout and initView wires
  * the buttons, the four-column function grid, the rounded banner and the agreement checkbox. The
  * main path starts at the download button, which requires the stored agreement flag and non-empty
- * input, then passes the text to parseLinks. parseLinks decodes thunder links and sends ed2k, ftp
- * and http(s) links to the engine chosen by BaseAppConfig.engine after a duplicate check. It
+ * input. Several lines go to addLinkBatch, which queues the direct links and returns the lines it
+ * did not take; a lone link goes to parseLinks. Both decode thunder links and send ed2k, ftp and
+ * http(s) links to the engine chosen by BaseAppConfig.engine after a duplicate check. parseLinks
  * resolves magnet links to a torrent file, either from parse history or by fetching it. One lazily
  * built loading popup is shared by loading and hideLoading around that work.
  */
@@ -92,7 +93,7 @@
     var nestedScrollView: NestedScrollView? = null
     val downloadTask: DownloadTask? = null
     /**
-     * Assigned at the start of each parseLinks call and used there only for the duplicate-task
+     * Assigned at the start of each addDirectLink call and used there only for the duplicate-task
      * queries.
      */
     private var dataDao: DownloadTaskDao? = null
@@ -241,7 +242,16 @@
                 Toast.makeText(context, "请输入链接", Toast.LENGTH_SHORT).show()
                 hideLoading()
             } else {
-                parseLinks(linkInput?.text.toString())
+                val input = linkInput?.text.toString()
+                val links = splitLinks(input)
+                if (links.size > 1) {
+                    // Only the lines that still need attention stay in the box.
+                    val remaining = addLinkBatch(links)
+                    linkInput?.setText(remaining.joinToString("\n"))
+                } else {
+                    // Input made only of whitespace has no link and is reported as invalid.
+                    parseLinks(links.firstOrNull() ?: input)
+                }
             }
         }
         root!!.findViewById<View>(R.id.clear).setOnClickListener { linkInput?.setText("") }
@@ -305,24 +315,86 @@
         }).showPopup()
     }
 
+    /**
+     * Outcome of addDirectLink; the callers decide which message the user sees.
+     */
+    private enum class AddResult { ADDED, EXISTING, FAILED, NOT_DIRECT }
+
+    /**
+     * One link per line, without blank or repeated lines. Spaces do not separate links, because
+     * the file name inside an ed2k link may contain them.
+     */
+    private fun splitLinks(input: String): List<String> {
+        return input.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
+
+    private fun decodeLink(link: String): String {
+        return if (link.startsWith("thunder://")) XLHelper.thunderDecode(link) else link
+    }
+
+    /**
+     * Queues every direct link and shows one summary. Returns the lines that were not settled, as
+     * the user typed them: magnet links, which open a screen each and so are parsed one at a time,
+     * and lines that are invalid or were rejected by the engine.
+     */
+    private fun addLinkBatch(links: List<String>): List<String> {
+        val remaining = ArrayList<String>()
+        var added = 0
+        var existing = 0
+        var magnets = 0
+        for (line in links) {
+            val link = decodeLink(line)
+            when (addDirectLink(link)) {
+                AddResult.ADDED -> added++
+                AddResult.EXISTING -> existing++
+                else -> {
+                    remaining.add(line)
+                    if (link.startsWith("magnet:?")) {
+                        magnets++
+                    }
+                }
+            }
+        }
+        val rejected = remaining.size - magnets
+        val message = StringBuilder("已添加${added}个任务")
+        if (existing > 0) {
+            message.append("，${existing}个已存在")
+        }
+        if (magnets > 0) {
+            message.append("，${magnets}个磁力链请单独解析")
+        }
+        if (rejected > 0) {
+            message.append("，${rejected}个未能添加")
+        }
+        Toast2(message.toString())
+        return remaining
+    }
+
+    private fun parseLinks(link: String) {
+        // Each way out hides it: addDirectLink as soon as it recognises a direct link, and
+        // parseMagnetLink on every path of its own.
+        loading("解析中...")
+        // Decoded first, so a thunder link is handled as the address it wraps.
+        val realLink = decodeLink(link)
+        when (addDirectLink(realLink)) {
+            AddResult.ADDED -> Toast2("添加任务成功")
+            AddResult.EXISTING -> Toast2("任务已存在")
+            AddResult.FAILED -> Toast2("添加任务失败")
+            AddResult.NOT_DIRECT -> parseMagnetLink(realLink)
+        }
+    }
+
+    /**
+     * Hands an ed2k, ftp or http(s) link to the engine picked by the engine index. With an engine
+     * value other than 0 or 1 even such a link is reported as NOT_DIRECT.
+     */
     @SuppressLint("CheckResult")
-    private fun parseLinks(link: String) {
-        // Shadowed as a var so a thunder link can be replaced by its decoded form before the
-        // prefix checks.
-        var link = link
+    private fun addDirectLink(link: String): AddResult {
         dataDao = BaseApp.getDaoSession().downloadTaskDao
-        // Each way out hides it: the direct-link branch as soon as it is entered, the magnet
-        // branch in its cached-file path or its listener callbacks, and anything else in the final
-        // else.
-        loading("解析中...")
-        // Decoded first, so a thunder link that wraps an ed2k, ftp or http address continues down
-        // the matching branch below.
-        if (link.startsWith("thunder://")) {
-            link = XLHelper.thunderDecode(link)
-        }
-        // Direct links: the engine index picks the downloader. With an engine value other than 0
-        // or 1 neither branch returns, so the link falls through to the magnet test and ends in
-        // the invalid-link toast.
         if (link.startsWith("ed2k://") || link.startsWith("ftp://") || link.startsWith("http://") || link.startsWith(
                 "https://"
             )
@@ -353,16 +425,11 @@
                         // by TextUtil.convertSize when saved to history.
                         val size = XlDownloadImpl.getFileSize(taskId.toInt())
                         addEd2kParseHistory(link, fileName, size)
-                        Toast2("添加任务成功")
-                    } else {
-                        Toast2("添加任务失败")
-                        hideLoading()
+                        return AddResult.ADDED
                     }
-                } else {
-                    Toast2("任务已存在")
-                    hideLoading()
-                }
-                return
+                    return AddResult.FAILED
+                }
+                return AddResult.EXISTING
             } else if (BaseAppConfig.engine == 1) {
                 val fileName = XLHelper.getFileName(link)
                 val filePath = AppConfig.THUNDER_DOWNLOAD_SAVE_PATH
@@ -379,13 +446,19 @@
                     val engineFileName = FlashDownloadImpl.getFileName(link)
                     val size = FlashDownloadImpl.getFileSize(taskId.toInt())
                     addEd2kParseHistory(link, engineFileName, size)
-                    Toast2("添加任务成功")
-                } else {
-                    Toast2("任务已存在")
-                }
-                return
-            }
-        }
+                    return AddResult.ADDED
+                }
+                return AddResult.EXISTING
+            }
+        }
+        return AddResult.NOT_DIRECT
+    }
+
+    /**
+     * Opens the torrent behind a magnet link; any other text ends in the invalid-link toast.
+     */
+    @SuppressLint("CheckResult")
+    private fun parseMagnetLink(link: String) {
         // Magnet history is looked up by the value MagnetUtils.getRealMagnetHash returns, not by
         // the full link.
         if (link.startsWith("magnet:?")) {
@@ -476,7 +549,7 @@
     }
 
     /**
-     * Every message uses the success style, including the failure messages sent from parseLinks.
+     * Every message uses the success style, including failure messages and batch summaries.
      */
     override fun Toast2(msg: String) {
         MMToast.Builder(context).setMessage(msg).setSuccess(true).create2().show()
